The USB link can be opened but never closed. Nothing lets the app release the claimed interfaces and close the connection when it is done with the printer. Calling usbConnect again, for example to switch printers or recover from a fault, leaves the previous connection open. The reader thread also stays bound to the first connection, so after a reconnect no data arrives. We need a public usbDisconnect() that frees the link cleanly. Reconnecting should release the old link first, the reader should follow whichever connection is current, and a send that is interrupted should end in writeFail rather than a crash.

The class keeps one shared link: usbConnect opens the device, claims every interface with force and records the IN and OUT endpoints. writeData queues bytes, send pushes them out in chunks, and a reader thread started from openUsb forwards incoming packets to readBack. Every step builds the link up. No step takes it down, so the app has no way to let go of the printer other than dropping the whole process.

Reconnecting shows the gap. usbConnect assigns usbManager.openDevice(...) straight into usbDeviceConnection and overwrites whatever was there. The old connection object is not closed, and the interfaces it claimed stay claimed on it. If usbConnect runs twice for the same printer, the second openDevice gives a new connection that then tries to claim interfaces the first one still holds. That probably fails, so the user sees "独占失败" even though the printer is fine. The claim-failure branch also only closes the connection. It does not release the interfaces it already claimed, even though closing probably drops them anyway.

The reader thread has a related problem, and its own comment says so. It waits until usbDeviceConnection and usbEndpointIn are non-null, binds one UsbRequest to them, reads until a queue or requestWait fails, and then exits for good. After a reconnect the request still points at the old connection. Once that connection fails, the thread is gone and readBack never hears from the new one. The thread also reads usbDeviceConnection from a field that is not volatile, so it is not even guaranteed to see the assignment usbConnect makes on another thread.

What I want is a public usbDisconnect() that releases every interface usbConnect claimed, closes the connection, and clears the connection and both endpoints. To release exactly what was claimed, I keep a claimedInterfaces list that usbConnect appends to after each successful claimInterface. usbDisconnect walks it, calls releaseInterface for each entry, closes the connection, and clears the list in every case. Clearing it even with no connection matters because tests reset usbDeviceConnection to null through reflection, and a stale list must not be released against the next connection. usbConnect then calls usbDisconnect right before openDevice, so a repeat connect first frees the old link. The claim-failure branch also calls usbDisconnect instead of closing by hand, so it releases the interfaces claimed so far and ends with usbDeviceConnection null, as the old branch did.

I considered putting the teardown in a private helper with a thin public wrapper. Both would do the same thing, so one synchronized public method is enough, and it is the name users will call. I also considered clearing currentDevice in usbDisconnect. writeData already reconnects through usbConnect(currentDevice, connectBack) when the connection is null, and the usbConnect comment describes that path. Keeping currentDevice means a write after a disconnect quietly reopens the same printer, provided permission is still held. Clearing it would instead make writeData return without any callback, which is worse for callers.

usbDisconnect does not touch kmData. A send that is running is better stopped through its own failure path. kmData is only non-empty while a send thread is working, because a failed chunk empties it and a successful send trims it. So a disconnect with no send running finds it empty anyway. For a running send I change sendOnece to take local copies of usbDeviceConnection and usbEndpointOut. If either is null, the chunk counts as failed, exactly like a transfer that returns fewer bytes. Without this, the send thread would dereference a null connection in bulkTransfer and die with an exception, never calling writeFail and leaving kmData full. writeData would then keep appending to that buffer forever, since it only starts a send when kmData is empty.

Take a 2500-byte writeData as an example. Today it goes out as chunks of 1000, 1000 and 500. If the connection field were nulled between the first and second chunk, the thread would throw and kmData would keep all 2500 bytes. With the change, a disconnect between chunks makes the next sendOnece see a null connection. It sets kmData to an empty array, reports writeFail("发送失败") to the latest writeBack and returns false, so send returns without writeSuccess. If the disconnect lands while a chunk is inside bulkTransfer, closing the connection probably makes that transfer return a short count, which goes down the same path.

For the reader I restructure run() into an outer loop. Each pass takes local copies of usbDeviceConnection and usbEndpointIn. If either is null it sleeps 100 ms and tries again, and an interrupt during that sleep still ends the thread. Otherwise it binds a fresh UsbRequest to those locals, reads with connection.requestWait() on the local rather than the field, and closes the request when the read loop stops. The flip/get/clear handling of each packet and the readBack null check stay exactly as they are.

Deciding when the reader gives up is the subtle part. If the read loop ends while the same connection is still current, that is a genuine failure on a live link. If the thread looped straight back it would rebind to the same broken connection and spin, so in that case it returns, as it does today. If the connection was replaced or cleared, which is what usbDisconnect and a repeat usbConnect do, the thread goes back to waiting and binds to the next connection. A failed initialize follows the same rule. The old code ignored the result of initialize. Now a failure skips the read loop, and the same "still current" check decides between ending the thread and waiting.

For the thread to notice these changes, usbDeviceConnection, usbEndpointIn and usbEndpointOut become volatile. usbConnect and usbDisconnect become synchronized, so they cannot interleave with each other or with writeData, which already calls usbConnect while holding the same lock; the lock is reentrant. The tail of send also takes this lock, but only briefly, so there is no risk of blocking there. usbConnect still assigns usbDeviceConnection before scanning endpoints and still calls connectSuccess once per claimed interface in the same place, so callbacks see the same state they do today.

Some edges need checking. After a reconnect the reader could briefly see the new connection while usbEndpointIn is still null. That is fine, because usbDisconnect clears the endpoints before openDevice and the reader waits until both are set. usbDisconnect with no connection only clears fields and the list, so calling it twice is harmless. The read(byte[]) method also uses usbDeviceConnection, but it already catches every exception, so after a disconnect it simply does nothing. openUsb still starts a reader each time it is called. That is unchanged and separate from this work.

The comments need updating to match: the class header, the comment in openUsb about the reader polling, the reader's comment about binding once, the claim-failure comment, and the sendOnece doc, which should now list a closed link among the failure causes.

A test should pin several behaviours. Calling usbConnect twice on the same device must end with a working connection. After usbDisconnect, the connection field must be null and both endpoints cleared. A writeData after usbDisconnect must reconnect and send. A writeData whose send is cut by a disconnect must produce writeFail and leave the next writeData free to start a fresh send.

@@ -5,7 +5,9 @@
  * queues bytes that send pushes out in chunks on background threads. The calls must come in the
  * order openUsb, usbConnect (again after permission is granted), then writeData, since each uses
  * fields the earlier one sets. kmData is the shared pending-send buffer; writeData and the end of
- * each send change it while holding the instance lock.
+ * each send change it while holding the instance lock. usbDisconnect releases the claimed
+ * interfaces and closes the link; the reader thread then waits for the next usbConnect, and a
+ * later writeData reconnects the same device.
  */
 package com.quarevo.printer.sdk.km_usb;
 
@@ -35,7 +37,8 @@
     Activity activity;
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
     private UsbManager usbManager;
-    private UsbDeviceConnection usbDeviceConnection;
+    // volatile: the reader thread polls it to notice a new or closed connection
+    private volatile UsbDeviceConnection usbDeviceConnection;
     String connectState = "1";
     /**
      * connectBack keeps the listener given to usbConnect and is reused when writeData has to
@@ -52,9 +55,11 @@
     //当前所用的USB设备
     private UsbDevice currentDevice;
     //写
-    private UsbEndpoint usbEndpointOut;
+    private volatile UsbEndpoint usbEndpointOut;
     //读
-    private UsbEndpoint usbEndpointIn;
+    private volatile UsbEndpoint usbEndpointIn;
+    //usbConnect 独占的接口，断开时逐个释放
+    private final ArrayList<UsbInterface> claimedInterfaces = new ArrayList<>();
 
     //待发送的数据，send中切片传输，防止大数据写入失败
     byte[] kmData = new byte[0];
@@ -69,32 +74,45 @@
         new Thread(new Runnable() {
 
             public void run() {
-                // 等待 usbConnect 设置连接和读端点
-                while (usbDeviceConnection == null || usbEndpointIn == null) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // An interrupt during the wait ends the thread before any read is set up.
+                while (true) {
+                    // 等待 usbConnect 设置连接和读端点
+                    UsbDeviceConnection connection = usbDeviceConnection;
+                    UsbEndpoint endpointIn = usbEndpointIn;
+                    if (connection == null || endpointIn == null) {
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) {
+                            // An interrupt while waiting for a connection ends the thread.
+                            return;
+                        }
+                        continue;
+                    }
+                    // The request is bound to the connection and IN endpoint present at this
+                    // moment; when usbDisconnect or a later usbConnect replaces them, the pending
+                    // read fails and the outer loop binds a new request to the next connection.
+                    UsbRequest request = new UsbRequest();
+                    if (request.initialize(connection, endpointIn)) {
+                        ByteBuffer buffer = ByteBuffer.allocate(endpointIn.getMaxPacketSize());
+                        // Each read fills at most one packet; a failed queue or wait ends the loop.
+                        while (request.queue(buffer, buffer.capacity()) && connection.requestWait() == request) {
+                            // After requestWait, position() is the number of bytes received; flip
+                            // limits get to exactly those bytes, and clear rewinds the buffer before
+                            // it is queued again. E.g. a packet of 5 bytes gives a 5-byte array
+                            // whatever the buffer capacity.
+                            byte[] data = new byte[buffer.position()];
+                            buffer.flip();
+                            buffer.get(data);
+                            buffer.clear();
+                            if (data.length > 0 && readBack != null) {
+                                readBack.read(data);
+                            }
+                        }
+                    }
+                    request.close();
+                    // A failure on the connection that is still current ends the thread; only a
+                    // replaced or closed connection sends it back to waiting.
+                    if (connection == usbDeviceConnection) {
                         return;
-                    }
-                }
-                // The request is bound once, to the connection and IN endpoint present at this
-                // moment; a later usbConnect that replaces them does not rebind it.
-                UsbRequest request = new UsbRequest();
-                request.initialize(usbDeviceConnection, usbEndpointIn);
-                ByteBuffer buffer = ByteBuffer.allocate(usbEndpointIn.getMaxPacketSize());
-                // Each read fills at most one packet; a failed queue or wait ends the thread.
-                while (request.queue(buffer, buffer.capacity()) && usbDeviceConnection.requestWait() == request) {
-                    // After requestWait, position() is the number of bytes received; flip limits
-                    // get to exactly those bytes, and clear rewinds the buffer before it is queued
-                    // again. E.g. a packet of 5 bytes gives a 5-byte array whatever the buffer
-                    // capacity.
-                    byte[] data = new byte[buffer.position()];
-                    buffer.flip();
-                    buffer.get(data);
-                    buffer.clear();
-                    if (data.length > 0 && readBack != null) {
-                        readBack.read(data);
                     }
                 }
             }
@@ -141,7 +159,8 @@
     public void openUsb(Activity activity) {
 
         // The reader thread starts before any connection exists and polls every 100 ms until
-        // usbConnect fills usbDeviceConnection and usbEndpointIn.
+        // usbConnect fills usbDeviceConnection and usbEndpointIn; it goes back to polling when
+        // usbDisconnect or a reconnect replaces them.
         readThread();
         this.activity = activity;
         PackageManager packageManager = activity.getPackageManager();
@@ -180,7 +199,7 @@
 
     }
 
-    public void usbConnect(UsbDevice currentDevice, KmUsbListener callBack) {
+    public synchronized void usbConnect(UsbDevice currentDevice, KmUsbListener callBack) {
 
         this.connectBack = callBack;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, activity.getIntent(), 0);
@@ -199,6 +218,8 @@
             return;
         }
         System.out.println("连接----1");
+        // 先释放上一次的连接和独占的接口，避免重复连接时旧连接一直占用设备
+        usbDisconnect();
         //获取设备连接对象
         usbDeviceConnection = usbManager.openDevice(this.currentDevice);
         if (usbDeviceConnection == null) {
@@ -209,18 +230,19 @@
         this.currentDevice.getInterface(0);
         int count = this.currentDevice.getInterfaceCount();
         System.out.println(count);
-        // Every interface is claimed with force set to true; if any claim fails, the connection is
-        // closed and cleared, so no half-claimed connection stays open.
+        // Every interface is claimed with force set to true; if any claim fails, the interfaces
+        // claimed so far are released and the connection is closed and cleared, so no
+        // half-claimed connection stays open.
         for (int i = 0; i < count; i++) {
             UsbInterface usbInterface1 = this.currentDevice.getInterface(i);
             //独占接口
             if (!this.usbDeviceConnection.claimInterface(usbInterface1, true)) {
-                usbDeviceConnection.close();
-                usbDeviceConnection = null;
+                usbDisconnect();
                 System.out.println("独占失败");
                 Toast.makeText(activity, "独占失败", Toast.LENGTH_SHORT).show();
                 return;
             }
+            claimedInterfaces.add(usbInterface1);
             System.out.println("in-----" + usbInterface1.getInterfaceClass());
             int endCount = usbInterface1.getEndpointCount();
             System.out.println("连接成功 endcount:" + endCount);
@@ -247,6 +269,27 @@
     }
 
     /**
+     * 断开连接：释放 usbConnect 独占的接口，关闭连接并清空读写端点。没有连接时只清空状态，可重复调用。
+     * currentDevice is kept, so a later writeData reconnects the same device. A send that is
+     * running fails at its next chunk and reports writeFail through sendOnece; the reader thread
+     * goes back to waiting for the next usbConnect.
+     */
+    public synchronized void usbDisconnect() {
+        UsbDeviceConnection connection = usbDeviceConnection;
+        usbDeviceConnection = null;
+        usbEndpointIn = null;
+        usbEndpointOut = null;
+        if (connection != null) {
+            for (UsbInterface usbInterface : claimedInterfaces) {
+                connection.releaseInterface(usbInterface);
+            }
+            connection.close();
+            System.out.println("已断开----");
+        }
+        claimedInterfaces.clear();
+    }
+
+    /**
      * If a send is already pending (kmData is not empty), new data is appended to kmData and no
      * second send thread is started. Without a connection (e.g. permission not yet granted) the
      * write fails at once.
@@ -335,11 +378,16 @@
 
     /**
      * Blocks for up to 3000 ms per chunk. When not all bytes are transferred (timeout, unplugged)
-     * it drops kmData, reports writeFail and returns false.
+     * or the link was closed by usbDisconnect, it drops kmData, reports writeFail and returns
+     * false.
      */
     public boolean sendOnece(byte[] data) {
         //发送
-        if (usbDeviceConnection.bulkTransfer(usbEndpointOut, data, data.length, 3000) == data.length) {
+        UsbDeviceConnection connection = usbDeviceConnection;
+        UsbEndpoint endpointOut = usbEndpointOut;
+        // After usbDisconnect both are null; the chunk then fails like a short transfer.
+        if (connection != null && endpointOut != null
+                && connection.bulkTransfer(endpointOut, data, data.length, 3000) == data.length) {
             return true;
         }
         synchronized (this) {
